The supplier's scheduling screen always lists every non-cancelled scheduling, delivered and undelivered together. Delivered ones cannot be changed, so on a busy supplier they bury the rows that still need work. Let the user choose from the action bar between all schedulings ("Todos"), only those not yet delivered ("Pendentes") and only the delivered ones ("Entregues"). The screen should open on all, as today, and show under the title when a narrower choice is active. The choice must survive reloads and screen rotation, and switching should not fetch the data again.

The screen shows the non-cancelled schedulings of one supplier, and that is the only selection it makes. When a load succeeds, onPostExecute sets the title, empties the adapter and copies every loaded item into it. Nothing between the loaded list and the shown list can be adjusted, so a user looking for open work has to read past everything already delivered. The action bar does nothing for the list either: onOptionsItemSelected handles the up arrow and hands anything else to the superclass.

The cause is that the adapter's items are the only lasting copy of what was loaded. The items list belongs to one DataLoader object, and the activity keeps no reference to it once the rows are copied. If I simply dropped rows from the adapter to narrow the view, I would have nothing to widen it from again except another load. So the first thing I need is for the activity to hold the full list itself, separately from the rows on display.

I therefore add an agendamentos field that onPostExecute replaces on success, and one method, mostrarAgendamentos, that fills the adapter from it through the current filter. Both the end of a load and a menu choice go through that method. This matters for reloads: when an action on a scheduling finishes, the callback calls load(), and the new rows arrive already narrowed to whatever the user had picked. There is no second route into the adapter that could forget the filter.

The alternative the code suggests is to test the filter in doInBackground, while items is being filled, and call load() on every choice. I decide against it. It would run the loader, with its "Carregando..." message, to hide rows that are already in memory, and a failed load would leave the menu saying one thing and the list another. Filtering on the UI thread is a single pass over one supplier's schedulings, which is probably a short list.

For the choices I use a small private enum, Filtro, with the label next to the rule. Pendentes means any status other than Status.entregue, and Entregues means exactly that status. Defining one as the negation of the other guarantees that every loaded scheduling falls in one of the two groups, whatever other statuses exist. Listing the open statuses one by one would silently hide rows from both views if a new status appeared later.

Take a supplier with four loaded schedulings, A and D delivered, B and C not. Under the present lines the adapter receives A, B, C and D, and there is no way to get anything else. Under the new lines Todos gives the same four in the same order. Pendentes gives B and C with "Pendentes" as the subtitle, and Entregues gives A and D with "Entregues". Going back to Todos restores all four from agendamentos and clears the subtitle, with no load in between.

The menu is a submenu titled "Filtrar" whose entries form one exclusive group, so the active choice carries the radio mark. I build it in code because the labels already live in the enum and a menu resource would repeat them in another file. The group id is Menu.FIRST rather than zero, since items that belong to no group have group id zero. That way the new branch in onOptionsItemSelected catches only the filter entries, and the check for android.R.id.home still comes first.

The subtitle is needed because a filtered list can be short or empty for a reason the user has forgotten. If nothing is delivered and Entregues is chosen, the list is blank, and the word under the supplier's name explains it. For Todos the subtitle is null, so the default screen looks as it does now apart from the new menu. FornecedoresActivity opens this screen with an ordinary Intent, and it needs no new extra for that to keep working.

Rotation recreates the activity, and a plain field would fall back to Todos. I save the filter's name in onSaveInstanceState and read it back in onCreate, before load() is called, so the first rows shown after the rotation already respect it. For example, with Pendentes active the bundle holds "pendentes", and the new instance shows B and C again once its load ends. I store the name and not the position so that reordering the choices cannot change its meaning. Without a saved bundle the field keeps its initial value, Todos.

Timing needs a thought as well. If the user picks a filter before the first load has finished, agendamentos is still empty, so the list stays empty and the subtitle appears; when the load ends, onPostExecute shows the rows through the filter just chosen. If a reload fails, the assignment to agendamentos is never reached, so the previous list stays in place and can still be filtered. An activity opened with id 0 never loads, and choosing a filter there merely shows an empty list.

Several comments stop being accurate and have to follow. The header says onPostExecute copies the list into the adapter, the note on items says the shown list takes it, and the note on attaching the adapter says rows arrive only in onPostExecute. That last one still reaches the right conclusion, because neither a finished load nor a menu choice can run before onCreate is over, so I reword the reason and leave the order of the calls alone. Row taps probably look items up by position in the adapter, which fits a filtered list; I still have to confirm that.

A test should pin down the split first: with a mix of delivered and undelivered schedulings, the two narrow views share no row and together make up the full one, and returning to Todos brings back the original order. It should also check that a reload under Pendentes leaves out a scheduling that has since been delivered, that the choice survives recreation, and that a fresh start shows everything with no subtitle. Finally, the up arrow should still go back, since its branch now sits beside the new one.

@@ -1,7 +1,8 @@
 /*
  * Shows the non-cancelled schedulings of one supplier, whose id comes from the "id" intent extra.
  * Each load runs on a DataLoader: doInBackground reads the supplier and its schedulings into a
- * local list, and onPostExecute copies that list into the adapter. Tapping a row opens options
+ * local list, and onPostExecute keeps that list and shows the rows that pass the filter chosen in
+ * the action bar. Changing the filter reuses the kept list. Tapping a row opens options
  * that go through AcoesAgendamento. Its callback and any RESULT_OK activity result both call
  * load() again, so the list is rebuilt after every change.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.AdapterView
@@ -39,6 +41,29 @@
      */
     var id = 0L
 
+    // Everything the last successful load returned, whether or not the filter shows it.
+    private var agendamentos: List<Agendamento> = ArrayList()
+    private var filtro = Filtro.todos
+
+    private enum class Filtro(val titulo: String) {
+        todos("Todos"),
+        pendentes("Pendentes"),
+        entregues("Entregues");
+
+        // Anything not delivered counts as pending, so no scheduling is missing from both.
+        fun aceita(agendamento: Agendamento) = when (this) {
+            todos -> true
+            pendentes -> agendamento.status != Status.entregue
+            entregues -> agendamento.status == Status.entregue
+        }
+    }
+
+    private companion object {
+        // Not zero, which is the group of the items that belong to no group.
+        const val GRUPO_FILTRO = Menu.FIRST
+        const val ESTADO_FILTRO = "filtro"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -55,6 +80,10 @@
             load()
         }
 
+        // Restored before load(), so the first rows shown already respect it.
+        if(savedInstanceState != null)
+            filtro = Filtro.valueOf(savedInstanceState.getString(ESTADO_FILTRO, Filtro.todos.name))
+
         // getLongExtra falls back to 0 when the extra is absent, which is the case the next check
         // catches.
         id = intent.getLongExtra("id", 0)
@@ -65,7 +94,7 @@
         }
 
         // Safe to attach after load() has started, because rows only reach the adapter in
-        // onPostExecute, which then calls notifyDataSetChanged.
+        // mostrarAgendamentos, which runs after onCreate and calls notifyDataSetChanged.
         findViewById<ListView>(R.id.listAgendFornecedor).adapter = adapter
         findViewById<ListView>(R.id.listAgendFornecedor).onItemClickListener = this
 
@@ -74,7 +103,7 @@
     fun load() {
         var context = this
         object: DataLoader("Carregando...", this) {
-            // Filled in the background; the shown list takes it on the UI thread.
+            // Filled in the background; the activity takes it on the UI thread.
             val items = ArrayList<Agendamento>()
             /**
              * Exceptions are returned rather than thrown, so onPostExecute can tell a failure from
@@ -105,11 +134,9 @@
                     Delegate.processException(context, result)
                 } else {
                     title = fornecedor!!.nome
-                    // Clearing before addAll replaces the rows, so repeated loads do not stack
-                    // duplicates.
-                    adapter!!.items.clear()
-                    adapter!!.items.addAll(items)
-                    adapter!!.notifyDataSetChanged()
+                    // Kept whole, so that changing the filter needs no new load.
+                    agendamentos = items
+                    mostrarAgendamentos()
                 }
             }
         }.execute()
@@ -143,11 +170,41 @@
         super.onActivityResult(requestCode, resultCode, data)
     }
 
+    private fun mostrarAgendamentos() {
+        // Clearing before addAll replaces the rows, so repeated calls do not stack duplicates.
+        adapter!!.items.clear()
+        adapter!!.items.addAll(agendamentos.filter { filtro.aceita(it) })
+        adapter!!.notifyDataSetChanged()
+        // Explains a short or empty list; the full list needs no explanation.
+        supportActionBar!!.subtitle = if(filtro == Filtro.todos) null else filtro.titulo
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(ESTADO_FILTRO, filtro.name)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val opcoes = menu.addSubMenu("Filtrar")
+        for (opcao in Filtro.values()) {
+            val item = opcoes.add(GRUPO_FILTRO, opcao.ordinal, opcao.ordinal, opcao.titulo)
+            item.isChecked = opcao == filtro
+        }
+        opcoes.setGroupCheckable(GRUPO_FILTRO, true, true)
+        super.onCreateOptionsMenu(menu)
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The action-bar up arrow behaves like the back button.
         if(item.itemId == android.R.id.home) {
             onBackPressed()
             return true
+        } else if(item.groupId == GRUPO_FILTRO) {
+            item.isChecked = true
+            filtro = Filtro.values()[item.itemId]
+            mostrarAgendamentos()
+            return true
         } else
             return super.onOptionsItemSelected(item)
     }
